The image pager screen repeats itself in several spots, which makes it easy for the copies to drift apart. The two intent keys are typed out in both the launcher and the reader. The fade animation is spelled out separately on entry and on exit. The "current/total" counter is formatted in two places. The page listener carries empty scroll callbacks and shadows the position field. Building the start-page map also takes more branching than it needs.

I want each of these to live in one place, with no change in what callers pass or what the screen shows.

The screen keeps a small amount of page state: the parsed list of images, the zero-based `position` of the page on show, and a text counter in `page_num`. Right now that state is set up and refreshed through code that is copied rather than shared, and every copy is a spot where a later fix could land on one side only.

The clearest case is the counter. `initData` sets `page_num` to `position + 1 + "/" + listImgs.size()`, and `onPageSelected` builds the same string again from `WorkInfoActivity.this.position`. Both depend on Java evaluating the addition before the concatenation, and the explanatory comment sits on only one of them. If someone ever changes the format, for example to add spaces or a different separator, they have to find both copies. I want a single private method that records the index as the current page and writes the counter. Both the start-up path and the listener will call it.

The listener is the second awkward spot. It implements the full `ViewPager.OnPageChangeListener`, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies. It also names its parameter `position`, which shadows the field, so the body has to reach outward with `WorkInfoActivity.this.position`. A comment exists only to explain that. The androidx pager already offers `ViewPager.SimpleOnPageChangeListener`, which has empty defaults for every callback. Extending it leaves only `onPageSelected`. I rename its parameter to `selected`, and the body becomes a single call to the shared counter method, so the shadowing goes away. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. Swapping the registration call is not needed for this clean-up, and keeping it means the pager sees exactly the same wiring as today.

The third duplication is the fade. `actionStart` calls `activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` on the caller, and the back click calls the same thing on this activity after `finish()`. The comment on the back case already says it is meant to be "the same fade used on entry". A static helper that takes an `Activity` fits both: `actionStart` hands it the launching activity, and `onClick` hands it `this`. Making it static matters, because `actionStart` is static and has no instance to call through.

The fourth is the pair of intent keys. `"listImgs"` and `"position"` are written in `actionStart` and read again in `initView`. A typo on one side would not fail to compile. It would just quietly give an empty list or a start page of zero. I move both into private constants next to the class header and use them on both sides. The string values stay exactly as they are. Every caller goes through `actionStart`, passing a JSON string (sometimes null) and an index, so nothing outside changes. Any extras already sitting in a pending intent would still be read correctly.

The last spot is the start-page map in `initView`. It guards with `this.listImgs != null && this.listImgs.size() > 0`, then loops and uses an if/else to put `true` or `false`. The size check adds nothing, because a loop bounded by `size()` runs zero times on an empty list. The if/else is just the boolean `i == this.position`. I keep the null check. If the JSON extra were the literal `null`, Gson could probably hand back null, and I do not want the loop itself to be the thing that throws. The loop body collapses to `this.map.put(i, i == this.position)`. The map stays public and keeps its type and contents, since the adapter or other code probably reads it.

I considered folding the map building into the shared page method, so that it tracks the current page rather than the start page. That would change what `map` means: the field comment says it records whether each page "was the starting one", filled once. Other code may rely on that, so the map stays a one-off built in `initView`.

I also considered having `initData` only write the counter and leaving `position` alone. Giving the shared method the job of both setting the field and writing the text keeps `onPageSelected` to one line. Calling it from `initData` with the current `position` writes the field back to the value it already holds, so that path is harmless. `initData` still sets the counter before creating the adapter, then sets the adapter, then moves to the start page. The order of those three steps does not change, and the comment explaining why the adapter comes before `setCurrentItem` stays where it is.

Take an example with three images and a start index of 1. Today `initView` fills `map` with {0:false, 1:true, 2:false}, and `initData` shows "2/3" before the pager jumps to page 1. After the change, the loop puts `0 == 1`, `1 == 1` and `2 == 1`, which gives the same three entries, and `showPage(1)` stores 1 and writes "2/3". If the user then swipes to the last page, the old listener stores 2 and writes "3/3". The new listener calls `showPage(2)`, which stores 2 and writes "3/3".

Now take the case with no list extra. `listImgs` keeps its initial empty `ArrayList`, and `position` defaults to 0. The old guard skips the loop because the size is 0. The new loop also does nothing, so `map` stays empty in both versions. The counter reads "1/0" before and after, because the formula is unchanged. That odd text is existing behaviour, and this clean-up should not quietly alter it.

The save click still reads `listImgs.get(position).getUrl()`, and it still relies on `position` being kept current by page selection. The only difference is that the write now happens inside the shared method. The class comment describes the position field as written by the page listener and read by the save click, and that is still accurate. I do, however, adjust the field's own comment to say it is updated through the shared method when a page is selected. `getSDCardPath` has nothing to do with this duplication, so I leave it alone.

The counter comment about concatenation order moves onto the new method's javadoc, since that is now the only place the string is built. In `initData`, a short comment explains that the start counter is written before the pager exists and that the listener keeps it in step afterwards. The back-click comment about reusing the entry fade is still true and stays.

A test for this screen should pin down a few things. Launching with a JSON list of three items and index 1 should show "2/3", land on page 1, and leave `map` at {0:false, 1:true, 2:false}. Selecting page 2 should change the counter to "3/3", and pressing save should then read the third item's URL. Launching with no list should leave `map` empty and show "1/0". A check on the launch intent should confirm that the extras are still stored under "listImgs" and "position", so that any code reading them by name keeps working.

@@ -37,6 +37,16 @@
 public class WorkInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the JSON array of ImageLocalBean; written by actionStart, read by
+     * initView.
+     */
+    private static final String EXTRA_LIST_IMGS = "listImgs";
+    /**
+     * Intent extra holding the zero-based start index; written by actionStart, read by initView.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * Starts as an empty list, so size() still works when no JSON extra is given; it is replaced
      * by the parsed list otherwise.
      */
@@ -50,8 +60,8 @@
      */
     public HashMap<Integer, Boolean> map = new HashMap<>();
     /**
-     * Zero-based index of the page shown; it starts from the intent and is updated by
-     * onPageSelected.
+     * Zero-based index of the page shown; it starts from the intent and is updated through
+     * showPage when a page is selected.
      */
     private int position;
 
@@ -76,10 +86,10 @@
      */
     public static void actionStart(Activity activity, String imgs, int position) {
         Intent intent = new Intent(activity, WorkInfoActivity.class);
-        intent.putExtra("listImgs", imgs);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_LIST_IMGS, imgs);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition(activity);
     }
 
     @Override
@@ -93,8 +103,9 @@
     }
 
     private void initData() {
-        // String concatenation runs after the addition, so position 2 with 5 images shows "3/5".
-        page_num.setText(position + 1 + "/" + listImgs.size());
+        // Shows the counter for the start page before the pager exists; onPageSelected keeps it
+        // in step afterwards.
+        showPage(position);
         adapter = new WorkPageAdapter(this, listImgs);
         vp_work.setAdapter(adapter);
         // The adapter must be set before the current item, or the pager has no pages to jump to.
@@ -104,23 +115,12 @@
     private void initEvent() {
         save_img.setOnClickListener(this);
         backImg.setOnClickListener(this);
-        vp_work.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here, so the simple listener spares the empty scroll
+        // callbacks.
+        vp_work.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The listener parameter shadows the field, so the outer instance is named
-                // explicitly to store the new page.
-                WorkInfoActivity.this.position = position;
-                page_num.setText(WorkInfoActivity.this.position + 1 + "/" + listImgs.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int selected) {
+                showPage(selected);
             }
         });
     }
@@ -131,7 +131,7 @@
         page_num = findViewById(R.id.page_num);
         save_img = findViewById(R.id.save_img);
         Intent intent = getIntent();
-        String listImg = intent.getStringExtra("listImgs");
+        String listImg = intent.getStringExtra(EXTRA_LIST_IMGS);
         if (!StringUtils.isEmpty(listImg)) {
             // The TypeToken keeps the generic element type, so Gson builds ImageLocalBean objects
             // rather than untyped maps.
@@ -139,15 +139,12 @@
             }.getType());
         }
         // Defaults to the first page when no index was passed.
-        position = intent.getIntExtra("position", 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
         // Example: with 3 images and position 1, map becomes {0:false, 1:true, 2:false}.
-        if (this.listImgs != null && this.listImgs.size() > 0) {
+        // An empty list leaves map empty, since the loop does not run.
+        if (this.listImgs != null) {
             for (int i = 0; i < this.listImgs.size(); i++) {
-                if (i == this.position) {
-                    this.map.put(i, true);
-                } else {
-                    this.map.put(i, false);
-                }
+                this.map.put(i, i == this.position);
             }
         }
     }
@@ -159,7 +156,7 @@
                 //返回图片列表
                 finish();
                 // Applies the same fade used on entry when leaving.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                applyFadeTransition(this);
                 break;
             case R.id.save_img:
                 // Uses the position kept by onPageSelected to pick the image on the page now
@@ -168,6 +165,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Records index as the page shown and refreshes the "current/total" counter. String
+     * concatenation runs after the addition, so index 2 with 5 images shows "3/5".
+     */
+    private void showPage(int index) {
+        position = index;
+        page_num.setText(index + 1 + "/" + listImgs.size());
+    }
+
+    /**
+     * Plays the fade used both when this page opens and when it closes.
+     */
+    private static void applyFadeTransition(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
